EffectLinearLayout has a setEffectEnabled method that accepts a boolean and does nothing with it, so a screen that turns the effect off still gets it on every press and every draw. Make the switch work. With the effect off, the layout should draw and handle touches like a plain LinearLayout. Turning it back on should bring the same effect back, with its settings and size intact and matching the layout's current state. The effect stays on by default, and callers should be able to ask whether it is on.

setEffectEnabled has an empty body, with a comment above it admitting that it is a no-op. A caller passing false gets no error and no result: draw still calls beforeDraw and afterDraw, dispatchDraw still calls its own pair of hooks, down and move events still go to onTouch, and refreshDrawableState still hands the drawable state to the effect. The public method promises a switch that the class never had, and that is the gap I want to close.

The simplest idea would be to replace the effect field with Effect.getNoEffect() when the switch goes off and put the real one back later. I don't like it, because the class decides what to do with ripple settings by asking whether the field is a RippleEffect. With a stand-in in that field, a mask or radius set while the effect is off would be silently lost. A boolean beside the field keeps the one effect object in place, so its settings survive and can still be changed while it is off. The flag starts as true, which leaves every layout that never touches the switch as it is now.

Drawing needs some care because the hooks come in pairs. beforeDraw probably alters the canvas in a way that afterDraw undoes, so testing the flag separately before each hook could leave a pair half done if something flipped the switch while the children were drawing. I test it once at the top of draw and once at the top of dispatchDraw, and return straight after the super call when the effect is off. Each method then runs both of its hooks or neither.

State is the part that is easy to forget. If the effect goes off while the layout is pressed, simply cutting the feed would leave the effect believing it is still pressed, and it could come back in that condition long after the finger has lifted. So turning it off passes EMPTY_STATE_SET, which View already provides to its subclasses, and turning it on passes getDrawableState(). Between those two calls refreshDrawableState keeps quiet. Size is deliberately left alone: the effect should go on learning its bounds while it is off, otherwise it could return with the dimensions of an earlier layout pass.

Invalidation follows from the same reasoning. An effect that has just been told its state is empty may well run a fade-out and ask for redraws, yet nothing it does can be seen while it is off, so onEffectInvalidated ignores those requests. The setter itself calls invalidate() once after a real change, which clears whatever was on screen or brings the effect back. Setting the value it already has returns early, so repeated calls cost nothing and do not disturb a running effect.

Take setEffectEnabled(false) followed by an ACTION_DOWN at x 40, y 12. Under the present lines onTouch receives 40 and 12 and the next draw is wrapped by the effect's hooks. Under the new lines onTouch is not called, draw goes directly to super.draw, and the value returned from onTouchEvent is still whatever super gave. With setEffectEnabled(true) on a fresh layout the flag already matches, so the same event reaches onTouch with 40 and 12 just as it does today.

The null test in refreshDrawableState has to stay, since the super constructor can call that method before effect is assigned; I only add the flag after it. RippleLinearLayout extends this class, so it inherits a working switch. Any code that already passes false will now see the effect disappear, which is what the call says, but it is worth checking whether some screen does so without meaning it.

A test with a recording effect should pin down that no draw, touch or state call arrives while the effect is off, beyond the single empty state at the moment of switching. It should also check that a size change still arrives, that turning the effect on delivers the current drawable state, and that isEffectEnabled reports true on a new layout and follows the setter afterwards.

@@ -3,7 +3,8 @@
  * from its XML attributes, and invalidates itself when the effect asks. initEffect sets the effect
  * once and registers the layout as its listener. The effect wraps both the full draw and the
  * drawing of children. Of the ripple setters, only the two setMask overloads and
- * setRippleMaxRadius reach a RippleEffect.
+ * setRippleMaxRadius reach a RippleEffect. setEffectEnabled turns the effect off and on; while it
+ * is off it still receives size changes, but no touches, drawable state or drawing.
  */
 package com.cs.glive.view.effect;
 
@@ -18,6 +19,9 @@
 public class EffectLinearLayout extends LinearLayout implements Effect.EffectListener {
 
     private Effect effect;
+
+    // While false the effect is kept, but it neither draws nor follows touches and state.
+    private boolean effectEnabled = true;
 
     {
         // The instance initializer runs after the LinearLayout constructor, so effect is null
@@ -57,7 +61,8 @@
         boolean rs = super.onTouchEvent(ev);
 
         int action = ev.getAction();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+        if (effectEnabled
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
             effect.onTouch(ev.getX(), ev.getY());
         }
 
@@ -66,6 +71,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The flag is read once, so the before and after hooks always run as a pair.
+        if (!effectEnabled) {
+            super.draw(canvas);
+            return;
+        }
         effect.beforeDraw(canvas);
         // dispatchDraw is called from super.draw, so its hooks nest inside these.
         super.draw(canvas);
@@ -74,6 +84,10 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (!effectEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         effect.beforeDispatchDraw(canvas);
         super.dispatchDraw(canvas);
         effect.afterDispatchDraw(canvas);
@@ -82,20 +96,35 @@
     @Override
     public void refreshDrawableState() {
         super.refreshDrawableState();
-        // This guard covers the call from the super constructor, made before the initializer above
-        // has run.
-        if (effect != null)
+        // The null guard covers the call from the super constructor, made before the initializer
+        // above has run.
+        if (effect != null && effectEnabled)
             effect.onStateChanged(getDrawableState());
     }
 
     @Override
     public void onEffectInvalidated(Effect effect) {
-        // The effect calls back here whenever it needs the layout redrawn.
+        // The effect calls back here whenever it needs the layout redrawn. An effect that is off
+        // draws nothing, so its requests are ignored.
+        if (effectEnabled) {
+            invalidate();
+        }
+    }
+
+    // Turns the effect off or back on. The effect and its settings are kept while it is off.
+    public void setEffectEnabled(boolean enabled) {
+        if (effectEnabled == enabled) {
+            return;
+        }
+        effectEnabled = enabled;
+        // Going off, the effect is told that no state is set, so it does not stay pressed. Coming
+        // back, it catches up with the state the layout has now.
+        effect.onStateChanged(enabled ? getDrawableState() : EMPTY_STATE_SET);
         invalidate();
     }
 
-    // No-op in this layout.
-    public void setEffectEnabled(boolean enabled) {
+    public boolean isEffectEnabled() {
+        return effectEnabled;
     }
 
     // This layout does not expose its effect.
